The background Office 365 token refresh keeps its outcome to itself. When no account is signed in, or when Microsoft demands an interactive login, the result is at most logged and the app keeps its old token without anyone knowing. Let the code that starts the refresh loop optionally be told, on the main thread, when a token has been renewed and until when it is valid, when the user has to sign in, and when a request failed. The sign-in notice must not repeat every round. Starting the loop without asking for this must work as before.

The refresh loop does its work silently, which is right for a timer, but it also finishes silently. On success the expiry and the access token go into TKPrefs. Every other ending leads to a log line, a stack trace or nothing at all. Whoever starts the loop has no way to find out that it has stopped being useful.

The gap shows most clearly in onError of getAuthSilentCallback. It already tells MsalClientException, MsalServiceException and MsalUiRequiredException apart, but all three branches hold only comments. The third one, "Tokens expired or no session", is the case the app has to act on, because a silent request cannot repair it. The user has to sign in through a screen, and nothing in this class starts that.

There is a second route to the same situation. In onAccountLoaded a null activeAccount means that no token request is made, and there is no else branch, so the round ends after logging "sign in", which is misleading for that case. In onAccountChanged a null currentAccount only logs "not sign in". Both amount to the same fact as MsalUiRequiredException: a person has to log in. All three should therefore arrive at the caller as one event.

I want an optional listener with three methods: onTokenRefreshed, onSignInRequired and onRefreshFailed. One method with a status value would also work, but the three events carry different data. A renewal has an expiry, a failure has an exception, and a sign-in demand has neither. Separate methods let each carry exactly what belongs to it.

The listener fits best as a parameter of checkRefreshToken, not of the constructor. The function already replaces any earlier loop on each call, so the listener can live and die with the loop it was given to. The main activity calls checkRefreshToken() from Java with no arguments, and a Kotlin default value alone would not keep that call compiling. With @JvmOverloads the version without arguments still exists, the listener stays null, and that caller gets the same loop, log lines and stored values as today.

The class could instead open the sign-in screen itself, since it holds tkMainActivity. I decide against that. A login window that a timer opens in the middle of someone's work is a decision for the activity, which knows what the user is doing. This class should report the need and leave the moment to the caller.

Repetition is the main design question. The loop runs every five minutes, and as long as nobody signs in, each round that passes its checks reaches the same conclusion. A caller that shows a prompt would then show it again and again. I keep a flag, mSignInReported, that lets the notice through once and is cleared when a token arrives or when checkRefreshToken is called again. The flag also covers a round in which both onAccountChanged and onAccountLoaded report that there is no account.

Take three consecutive rounds with activeAccount equal to null. Under the present lines each round logs "sign in", skips acquireTokenSilentAsync and ends, so the caller learns nothing three times. Under the new lines the first round calls onSignInRequired, and the second and third stay quiet. If the user then signs in and the fourth round gets a token, onTokenRefreshed is called and the flag is cleared, so a later loss of the session is announced again.

Now take a silent request that ends with MsalUiRequiredException. Today it logs "Authentication failed: " with the exception and falls into an empty branch. With the change it still logs the same text and then calls onSignInRequired. A MsalServiceException logs in the same way and then reaches onRefreshFailed with that exception object. The client and service branches both lead to that call, so I fold them into one else, which also covers any other MsalException, and their two imports are no longer needed.

On success I pass expiresOn as a Date. The preference holds its toString text, which is awkward to compare with the current time, and that stored form has to stay because something probably parses it. The notice comes after both putString calls, so a listener that reads Office365_AccessToken from TKPrefs finds the new token there.

Cancellation and exceptions inside loadAccount need an answer too. onCancel brings no exception, so onRefreshFailed accepts null and its comment says when that happens. The catch block of loadAccount also covers the null mSingleAccountApp, where the !! throws a NullPointerException. The client field is filled only when MSAL reports creation, so the first round can easily run too early, and the caller then sees a failure. I report it instead of hiding it, because the same path is hit every round when the client never gets created. The listener's comment makes clear that a failure is not final.

All notices go through mRefreshHandler.post instead of being called directly. This puts them on the main looper whichever thread MSAL uses. It also matters for the catch block, which runs inside the loop's own runnable. If a listener reacted there by calling checkRefreshToken directly, the running round could still reschedule itself afterwards and two loops would be alive. Once the notice is posted, that round has finished first, and the restart removes its pending callback. A restart likewise drops notices that are still queued for the previous listener.

The activity's end needs care, because a silent request can finish after the activity is gone. The loop already stops when tkMainActivity.isDestroyed is true, and at that point I also let go of the listener. Since the request may complete before the loop notices, the posted notice checks isDestroyed again just before it calls anything. A round that is skipped because convertLongToTime or the network check says no makes no request and therefore reports nothing.

A test should use a fake listener and pin down a few things. Several rounds without an account give exactly one onSignInRequired, and a success in between allows another. MsalUiRequiredException leads to onSignInRequired and not to onRefreshFailed, while a service exception does the opposite and onCancel yields a null exception. The access token is already in TKPrefs when onTokenRefreshed runs. No method is called after the activity is destroyed, and the call without arguments still starts the loop. The comments that say errors are only logged also have to change, since they would no longer be true.

@@ -6,7 +6,8 @@
  * main-thread loop every five minutes; when its time and network checks pass, the loop calls
  * loadAccount, which looks up the current account and requests a token silently. The client field
  * is filled only when MSAL reports creation through its listener, so the loop depends on that
- * callback having arrived.
+ * callback having arrived. A caller may hand checkRefreshToken a listener to learn how the token
+ * requests end, in particular when the user has to sign in again.
  */
 package com.pelronix.tkenterprise.screens.office365
 
@@ -27,11 +28,10 @@
 import com.microsoft.identity.client.IPublicClientApplication
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
 import com.microsoft.identity.client.PublicClientApplication
-import com.microsoft.identity.client.exception.MsalClientException
 import com.microsoft.identity.client.exception.MsalException
-import com.microsoft.identity.client.exception.MsalServiceException
 import com.microsoft.identity.client.exception.MsalUiRequiredException
 import java.io.File
+import java.util.Date
 
 class TKOffice365(val mContext: Context, val tkMainActivity: TKMainActivity) {
 
@@ -63,6 +63,41 @@
      * the UI thread.
      */
     private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Receives the outcome of the silent token requests. All methods are called on the main
+     * thread, and none is called once the activity is destroyed.
+     */
+    interface TokenRefreshListener {
+        /**
+         * A token was received and is already stored in TKPrefs; it is valid until expiresOn.
+         */
+        fun onTokenRefreshed(expiresOn: Date)
+
+        /**
+         * No token can be had without the user signing in. Called once, and again only after a
+         * token was received in between or the loop was restarted.
+         */
+        fun onSignInRequired()
+
+        /**
+         * A request failed for another reason, which includes a client that MSAL has not created
+         * yet. This is not final, because the loop tries again in a later round. The exception is
+         * null when the request was cancelled.
+         */
+        fun onRefreshFailed(exception: Exception?)
+    }
+
+    /**
+     * Belongs to the running loop: set by checkRefreshToken and dropped when the loop ends.
+     */
+    private var mRefreshListener: TokenRefreshListener? = null
+
+    /**
+     * True while the listener already knows that the user has to sign in, so that the loop does
+     * not repeat the notice every round.
+     */
+    private var mSignInReported = false
 
     init {
 
@@ -122,23 +157,64 @@
                     mLogger.d(TAG,"sign in")
                     if (activeAccount != null) {
                         mSingleAccountApp!!.acquireTokenSilentAsync(getScopes(), AUTHORITY, getAuthSilentCallback())
+                    } else {
+                        reportSignInRequired()
                     }
                 }
 
                 // Fires when the cached account differs from the one MSAL last reported; a null
-                // current account means no one is signed in, which is only logged.
+                // current account means no one is signed in, which is logged and reported.
                 override fun onAccountChanged(priorAccount: IAccount?, currentAccount: IAccount?) {
                     if (currentAccount == null) {
                         mLogger.d(TAG,"not sign in")
+                        reportSignInRequired()
                     }
                 }
 
                 override fun onError(exception: MsalException) {
                     mLogger.d(TAG,"Authentication failed: $exception")
+                    reportRefreshFailed(exception)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            reportRefreshFailed(e)
+        }
+    }
+
+    /**
+     * Posts the report instead of calling the listener directly. That way it runs on the main
+     * thread and after the current round, so a listener may safely restart the loop.
+     */
+    private fun notifyListener(aReport: (TokenRefreshListener) -> Unit) {
+        mRefreshHandler.post {
+            val listener = mRefreshListener
+            if (listener != null && !tkMainActivity.isDestroyed) {
+                aReport(listener)
+            }
+        }
+    }
+
+    private fun reportTokenRefreshed(aExpiresOn: Date) {
+        notifyListener { listener ->
+            // A later loss of the session has to be announced again.
+            mSignInReported = false
+            listener.onTokenRefreshed(aExpiresOn)
+        }
+    }
+
+    private fun reportSignInRequired() {
+        notifyListener { listener ->
+            if (!mSignInReported) {
+                mSignInReported = true
+                listener.onSignInRequired()
+            }
+        }
+    }
+
+    private fun reportRefreshFailed(aException: Exception?) {
+        notifyListener { listener ->
+            listener.onRefreshFailed(aException)
         }
     }
 
@@ -152,16 +228,23 @@
 
     /**
      * Starts the token refresh loop at once; calling it again restarts the loop from that moment.
-     */
-    fun checkRefreshToken() {
+     * The optional listener is told how the token requests of this loop end. Rounds that make no
+     * request, because the time or network check fails, report nothing.
+     */
+    @JvmOverloads
+    fun checkRefreshToken(aRefreshListener: TokenRefreshListener? = null) {
         try {
-            // Each call replaces any earlier loop on the main thread.
+            // Each call replaces any earlier loop on the main thread, together with its listener
+            // and the reports still queued for it.
             mRefreshHandler.removeCallbacksAndMessages(null)
+            mRefreshListener = aRefreshListener
+            mSignInReported = false
             mRefreshHandler.post(object : Runnable {
                 override fun run() {
                     // Ends the loop for good once the activity is destroyed, because returning
                     // here skips the postDelayed below.
                     if (tkMainActivity.isDestroyed) {
+                        mRefreshListener = null
                         return
                     }
                     if (mTKHelper.convertLongToTime() && NetworkManager().isInternetOn(mContext)) {
@@ -180,7 +263,8 @@
 
     /**
      * Builds a new callback for each silent request. On success it writes the expiry and access
-     * token to TKPrefs; on error or cancel it only logs.
+     * token to TKPrefs; on error or cancel it logs. Each outcome is also passed on to the
+     * listener of the loop, if there is one.
      */
     private fun getAuthSilentCallback(): AuthenticationCallback {
         return object: AuthenticationCallback {
@@ -195,21 +279,24 @@
                 // format.
                 TKPrefs.putString("Office365Expiry", authenticationResult.expiresOn.toString())
                 TKPrefs.putString("Office365_AccessToken", authenticationResult.accessToken)
+                // Reported last, so the listener finds the new token in TKPrefs.
+                reportTokenRefreshed(authenticationResult.expiresOn)
             }
 
             override fun onError(exception: MsalException) {
                 Log.d(TAG, "Authentication failed: $exception")
-                if (exception is MsalClientException) {
-                    // Exception inside MSAL
-                } else if (exception is MsalServiceException) {
-                    // Exception when communicating with the STS, likely config issue
-                } else if (exception is MsalUiRequiredException) {
+                if (exception is MsalUiRequiredException) {
                     // Tokens expired or no session
+                    reportSignInRequired()
+                } else {
+                    // Exception inside MSAL or when communicating with the STS, likely config issue
+                    reportRefreshFailed(exception)
                 }
             }
 
             override fun onCancel() {
                 Log.d(TAG, "User cancelled login.")
+                reportRefreshFailed(null)
             }
         }
     }
